A round of a contest entry only hands out raw status numbers and strings. The rules for reading them exist as field comments: what each code means, when a reason applies, which times are worth showing. Every screen has to repeat those rules with bare numbers, and a round whose certificate arrives only in the single-certificate fields looks as if it has none.

The round should answer these questions itself: where the entry stands, which reason applies, which times are set, which promotion lines and certificates there are to show. All existing accessors must keep returning exactly what they return today.

This bean describes one round of a contest entry, but today it only stores and returns. Its header comment says so outright: fields go through getters and setters with no checks or derived values. The meaning of those values sits in the comments above the fields. processStatus is 1, 2 or 3 for pending, approved or rejected, and roundStatus is 0 or 1 for not promoted or promoted. The rule for showing a reason, and the rule that the voting and promotion times appear only when they are not empty, are written there as prose too. None of that is available to code.

The cost falls on callers. MatchProgressAdapter compares getContributeId() with 0, getProcessStatus() with 3 and getRoundStatus() with 2 and 0, all as bare numbers. Any other screen that shows a round has to learn the same codes from the comments and pick an order in which to test them. That order matters, because three separate ints together decide where an entry stands and nothing stops them from disagreeing.

I want the round itself to answer, so I give the documented codes names and add a small EntryStage enum with a currentStage() method that reads the three ints in one fixed order. No contribution id means nothing is submitted. After that comes a rejected review, then promotion, then an approved review, then a pending one. Any other combination is UNKNOWN. I prefer an explicit UNKNOWN to a guess, since the ints come from outside and may hold values the comments do not mention.

The position of the rejection test is deliberate. If processStatus is 3 while roundStatus is 1, the data contradicts itself, and the rejection is the part the user can act on, so it wins. Testing for a missing contribution first follows the adapter, which also looks at the contribution id against 0. One consequence is that a round marked promoted with no contribution id reads as NOT_SUBMITTED, which I accept because there is no entry to promote.

Take an entry with contributeId 12, processStatus 3, roundStatus 0 and the reason "image too small". Today a caller gets 12, 3, 0 and the text, and must know that 3 means rejected. With the new methods currentStage() returns REJECTED and applicableReason() returns "image too small". If the same entry has processStatus 0, the present getters simply return that 0, whereas currentStage() returns UNKNOWN, because 0 is not one of the documented review codes.

For the reason I follow the comment on the field, which says to show it when the promotion status is 0, and I widen it in one respect: a rejected review also makes it applicable whatever roundStatus holds. The adapter passes the reason to its failure view and tests processStatus against 3, so narrowing the rule to roundStatus alone would probably drop text that users see now. In every other case, and for a blank reason, the method returns null.

The adapter also tests roundStatus against 2, a value that the field comment does not explain. I do not give it a name, because I would be inventing its meaning. It has no effect on currentStage(), which then depends on the review code, and it does not count as "not promoted" for the reason. Whoever knows what 2 stands for can add a constant later without disturbing the rest.

Certificates are the one place where information really gets lost. The adapter shows certificates only when getCertInfoList() is neither null nor empty, yet the round also has its own certId, certReleaseTime and certUrl. Suppose certInfoList is null, certId is 7 and certUrl is "cert.png". At present getCertInfoList() returns null and the certificate is passed over. The new availableCertificates() returns a list with one CertBean holding 7 and "cert.png".

The list takes precedence there. The single fields come into play only when the list yields nothing usable, so a server that fills both does not cause the same certificate to appear twice. I count an entry as usable when it has a nonzero id or an image address. A release time alone is not enough, since there is nothing to open or draw. The result is always a fresh ArrayList, so changing its membership leaves the bean alone, although the CertBean objects taken from certInfoList are the same instances.

I considered making getCertInfoList() itself fall back to the single fields, and making getReason() return null when it does not apply. Both would save callers a change, but they would alter what existing calls return, and code that copies or serializes the bean would pick up made-up values. Separate methods keep the stored data and its interpretation apart, and the stored side remains as plain as before. MatchProgressAdapter therefore behaves as it does now until it is moved over, which is a separate step.

Naming needs some care. Some JSON libraries treat every public getX or isX method as a property, and I have not checked which one the app uses. The new methods are therefore called currentStage, applicableReason, promotionLines, availableCertificates and hasSomething, none of which looks like a bean property. The constants are static and I add no instance field, so the set of stored fields does not grow.

Java serialization is the remaining compatibility point. The class implements Serializable, and where no serialVersionUID is declared the default one is computed partly from the public methods, so it changes with any new public method. That is harmless when the bean only travels inside one running version of the app, which is probably its use. It still has to be checked that nobody writes serialized rounds to disk and reads them back after an update.

The three time checks and promotionLines() share one private notion of a blank string: null, empty or whitespace only. Treating whitespace as empty goes slightly beyond the comments, but a label made of spaces is no use on screen. I leave parsing the times alone, because nothing in these fields states their format. promotionLines() gives back the texts in their original order, skips missing and blank ones, and returns an empty list when contributePromotionText is null, so a caller can loop without a check.

Tests should pin the stage for each documented code, the two contradictory cases (rejected with promoted, and promoted without a contribution), and an unknown review code. For the reason they should cover roundStatus 0, 1 and 2, with and without a rejection. For certificates I want list only, single fields only, both together, and a list with nothing but empty entries, which should fall through to the single fields. A last check should confirm that getReason() and getCertInfoList() still return precisely what was set. The header comment must change as well, because its claim about having no derived values stops being true.

@@ -3,12 +3,18 @@
  * voting window, promotion outcome, submission times and certificates. Three nested static types
  * carry list elements: CertBean for each certificate, ContributeHistory for earlier submissions
  * and PromotionBean for promotion text lines. Every field is set and read through getters and
- * setters with no checks or derived values, so any null, empty or out-of-range value is stored and
- * returned as given. Times are kept as strings and are never parsed here.
+ * setters with no checks, so any null, empty or out-of-range value is stored and returned as
+ * given. Times are kept as strings and are never parsed here.
+ *
+ * On top of the raw values the bean answers the questions a screen asks about a round: where the
+ * entry stands (EntryStage), which reason applies, which times are set, and which promotion lines
+ * and certificates there are to show. These answers are computed on each call and never stored.
+ * Their methods avoid the get and is prefixes so that bean tools do not take them for properties.
  */
 package com.pellanor.app.model.bean.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +24,58 @@
 public class EventProgressRoundBean implements Serializable {
 
   /**
+   * processStatus: the entry is waiting for review.
+   */
+  public static final int PROCESS_PENDING = 1;
+  /**
+   * processStatus: the entry passed the review.
+   */
+  public static final int PROCESS_APPROVED = 2;
+  /**
+   * processStatus: the entry failed the review.
+   */
+  public static final int PROCESS_REJECTED = 3;
+
+  /**
+   * roundStatus: the entry is not promoted to the next round.
+   */
+  public static final int ROUND_NOT_PROMOTED = 0;
+  /**
+   * roundStatus: the entry is promoted to the next round.
+   */
+  public static final int ROUND_PROMOTED = 1;
+
+  /**
+   * Where the user's entry stands in this round, as worked out by currentStage().
+   */
+  public enum EntryStage {
+    /**
+     * The round has no contribution id, so there is no entry to review or promote.
+     */
+    NOT_SUBMITTED,
+    /**
+     * The entry is submitted and waits for its review.
+     */
+    IN_REVIEW,
+    /**
+     * The entry failed its review; applicableReason() may tell why.
+     */
+    REJECTED,
+    /**
+     * The entry passed its review and is not marked as promoted.
+     */
+    APPROVED,
+    /**
+     * The entry is promoted to the next round.
+     */
+    PROMOTED,
+    /**
+     * The entry is submitted, but its status codes are not among the documented ones.
+     */
+    UNKNOWN
+  }
+
+  /**
    * Four values with no meaning fixed in this class; each accessor stores or returns the raw
    * value, so an absent int stays 0 and an absent string stays null.
    */
@@ -38,6 +96,7 @@
   private String content;
   /**
    * 审核状态(1为待审核通过，2为审核通过，3为审核不通过)
+   * The codes are named by PROCESS_PENDING, PROCESS_APPROVED and PROCESS_REJECTED.
    */
   private int processStatus;
   /**
@@ -46,20 +105,24 @@
   private boolean votable;
   /**
    * 投票开始（投票时间不为空才显示）
+   * See {@link #hasVoteStartTime()}.
    */
   private String voteStartTime;
   /**
    * 投票结束（投票时间不为空才显示）
+   * See {@link #hasVoteEndTime()}.
    */
   private String voteEndTime;
 
 
   /**
    * 晋级状态：0为未晋级、1为已晋级
+   * The codes are named by ROUND_NOT_PROMOTED and ROUND_PROMOTED; other values are kept as given.
    */
   private int roundStatus;
   /**
    * 晋级时间（晋级时间不为空才显示）
+   * See {@link #hasUpgradedTime()}.
    */
   private String upgradedTime;
 
@@ -88,6 +151,7 @@
 
   /**
    * 晋级失败原因，当晋级状态为0时，展示此字段
+   * {@link #applicableReason()} applies this rule and also covers a failed review.
    */
   private String reason;
 
@@ -267,6 +331,23 @@
   private List<PromotionBean> contributePromotionText;
 
 
+  /**
+   * The promotion texts that have something to show, in the order of contributePromotionText.
+   * Missing and blank lines are left out. The list is new on each call and never null.
+   */
+  public List<String> promotionLines() {
+    List<String> lines = new ArrayList<String>();
+    if (contributePromotionText == null) {
+      return lines;
+    }
+    for (PromotionBean promotion : contributePromotionText) {
+      if (promotion != null && notBlank(promotion.getText())) {
+        lines.add(promotion.getText());
+      }
+    }
+    return lines;
+  }
+
   public List<PromotionBean> getContributePromotionText() {
     return contributePromotionText;
   }
@@ -292,6 +373,42 @@
   private int promotionStatus;
   private List<CertBean> certInfoList;
 
+
+  /**
+   * The certificates there are to show for this round. Usable entries of certInfoList come first;
+   * only when there are none does the round's own certId, certReleaseTime and certUrl stand in as
+   * a single certificate, so one certificate sent both ways is not returned twice.
+   *
+   * The list is new on each call and never null, but entries taken from certInfoList are the same
+   * objects that the bean holds.
+   */
+  public List<CertBean> availableCertificates() {
+    List<CertBean> certificates = new ArrayList<CertBean>();
+    if (certInfoList != null) {
+      for (CertBean cert : certInfoList) {
+        if (isUsableCertificate(cert)) {
+          certificates.add(cert);
+        }
+      }
+    }
+    if (certificates.isEmpty()) {
+      CertBean single = new CertBean();
+      single.setCertId(certId);
+      single.setCertReleaseTime(certReleaseTime);
+      single.setCertUrl(certUrl);
+      if (isUsableCertificate(single)) {
+        certificates.add(single);
+      }
+    }
+    return certificates;
+  }
+
+  /**
+   * A certificate needs an id or an image address; a release time alone gives nothing to show.
+   */
+  private static boolean isUsableCertificate(CertBean cert) {
+    return cert != null && (cert.getCertId() != 0 || notBlank(cert.getCertUrl()));
+  }
 
   public List<CertBean> getCertInfoList() {
     return certInfoList;
@@ -425,6 +542,46 @@
 
 
 
+  /**
+   * Works out where the entry stands from contributeId, processStatus and roundStatus. The order
+   * of the tests settles contradictory data: without a contribution id nothing else counts, and a
+   * failed review outranks a promotion because it is what the user has to act on. The separate
+   * promotionStatus is not consulted.
+   */
+  public EntryStage currentStage() {
+    if (contributeId == 0) {
+      return EntryStage.NOT_SUBMITTED;
+    }
+    if (processStatus == PROCESS_REJECTED) {
+      return EntryStage.REJECTED;
+    }
+    if (roundStatus == ROUND_PROMOTED) {
+      return EntryStage.PROMOTED;
+    }
+    if (processStatus == PROCESS_APPROVED) {
+      return EntryStage.APPROVED;
+    }
+    if (processStatus == PROCESS_PENDING) {
+      return EntryStage.IN_REVIEW;
+    }
+    return EntryStage.UNKNOWN;
+  }
+
+  /**
+   * The reason to show to the user, or null when there is none or it does not apply. It applies
+   * to an entry that failed its review and to a round that is not promoted; getReason() returns
+   * the stored text in every case.
+   */
+  public String applicableReason() {
+    if (!notBlank(reason)) {
+      return null;
+    }
+    if (currentStage() == EntryStage.REJECTED || roundStatus == ROUND_NOT_PROMOTED) {
+      return reason;
+    }
+    return null;
+  }
+
   public int getProcessStatus() {
     return processStatus;
   }
@@ -480,6 +637,38 @@
     this.votable = votable;
   }
 
+  /**
+   * Whether there is a voting start time to show. It says nothing about whether voting is open;
+   * that is what votable is for.
+   */
+  public boolean hasVoteStartTime() {
+    return notBlank(voteStartTime);
+  }
+
+  /**
+   * Whether there is a voting end time to show; independent of the start time, as either may be
+   * sent alone.
+   */
+  public boolean hasVoteEndTime() {
+    return notBlank(voteEndTime);
+  }
+
+  /**
+   * Whether there is a promotion time to show. The round may be promoted without one, so use
+   * currentStage() to learn about the promotion itself.
+   */
+  public boolean hasUpgradedTime() {
+    return notBlank(upgradedTime);
+  }
+
+  /**
+   * The one meaning of "not empty" in this bean: null, empty and whitespace-only text all count
+   * as nothing to show.
+   */
+  private static boolean notBlank(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   public String getVoteEndTime() {
     return voteEndTime;
   }
